A lead's quotes come in two kinds, those with a price and those that are survey requests, but the lead model only gives out one mixed list and a bare status number. Any screen that wants one kind has to know that 1 means a price and 3 means a survey, filter by hand, and cope with a list that may be null. Let callers ask the lead for its priced quotes or its survey requests, getting an empty list when there are none, and ask a single quote which kind it is. The existing list and status number must behave as they do now.

The model knows that quotes come in two kinds, but only in prose. The comment on MainQuotes says that status 1 is a quote with a price and 3 a survey request, while the code offers nothing beyond getStatus, which returns the raw int, and getAllQuotes, which returns the parsed list untouched. The meaning of the two numbers therefore has to be repeated wherever somebody needs to tell the kinds apart, and a wrong digit there compiles without complaint.

Both lead detail fragments take the full list from getAllQuotes, so there is already more than one place where such a split would be wanted. I have not checked how each of them treats the status, and I do not need them to change now. What matters is that the rule lives beside the field it describes, so that a later screen or a tidy-up of an existing one can lean on it.

I start with the numbers. Two public constants on MainQuotes, STATUS_PRICED with 1 and STATUS_SURVEY with 3, turn the sentence in the comment into something code can refer to. An enum would read a little nicer, but it would either change the type of the status field or need a mapping for unknown values, and getStatus has to keep returning an int. Static fields are also left out by Gson by default, so the constants do not touch the parsed JSON.

On top of them come two yes-or-no questions on the quote, isPriced and isSurveyRequest, each a plain comparison with one constant. I deliberately do not offer only one and let the other be its negation. The status is a primitive int, so a missing key reads as 0, and 0 is neither kind. With two separate checks such a quote answers false to both, which is honest; with a single check it would be passed off as a survey request.

There is a temptation to decide isPriced by looking at whether quotePrice holds text. I stay with the status, because that is what the class comment defines the kinds by, and the price is just a string the server sends alongside. A quote with status 1 and no price text is still a priced quote as far as the server is concerned, and the comment on the method says so to spare the next reader the guess.

For the lead itself I add getPricedQuotes and getSurveyRequests, both resting on one private helper that walks allQuotes and keeps the entries with the wanted status. When allQuotes is null the helper returns an empty list. This differs from getAllQuotes, which hands the null on, so the comment spells the difference out. Somebody asking for one kind only wants to loop or count, and for that question no quotes and no key amount to the same thing. The getAllQuotes method stays exactly as it is, since a caller may rely on telling null from empty.

Take a lead whose allQuotes holds three entries with statuses 1, 3 and 1. Today getAllQuotes gives all three, and the caller must compare each getStatus result with a literal to find the two prices. With the new methods getPricedQuotes gives the first and third entries in that order, getSurveyRequests gives the second, and getAllQuotes still gives all three. For a lead with no allQuotes key, getAllQuotes gives null as before, while both new lists have size 0.

Two smaller cases deserve care in the helper. A JSON array may contain a literal null, which Gson keeps as a null entry, so the loop skips those instead of failing on getStatus. The result is also a new ArrayList on every call, so a caller that sorts or trims it does not disturb the parsed list. The quote objects inside are the same instances, which is fine because they have no setters.

MainQuotes travels to QuoteDetailActivity as a Serializable extra. New methods and constants add no instance state, so what is written for a quote holds the same fields. The class declares no explicit version id around its head, and a computed one would shift with new public members, but an extra is written and read by the same build of the app, so this should not matter. The comment at the top of the file does need attention: it claims that only getDateTime derives a value, which stops being true, so I reword it.

A test can parse small JSON strings with Gson and needs nothing from Android. It should pin the mixed 1, 3, 1 lead including the order, a lead without the key, an empty array, an array with a null entry, and a quote without a status, which must answer false to both questions and appear in neither list. It should also assert that getAllQuotes still returns null for the missing key, as that is the contract most easily broken by a later clean-up.

@@ -2,9 +2,10 @@
  * Read-only Gson model of one lead and the quotes answering it. The top level holds the request
  * itself: reference, required date, status, comments, from and to addresses, an optional storage
  * part and other wanted services. allQuotes nests MainQuotes, each with its extra lines
- * (QuoteExtra) and its provider (SP), whose contact person is the nested ContactInformation. Only
- * getDateTime derives a value; every other getter returns the parsed field as is, null when the
- * key was absent.
+ * (QuoteExtra) and its provider (SP), whose contact person is the nested ContactInformation.
+ * getDateTime, the quote lists by kind and the kind checks on a quote are derived from the parsed
+ * values; every other getter returns the parsed field as is, null when the key of an object was
+ * absent.
  */
 package com.renvobex.app.dal.models;
 
@@ -15,6 +16,7 @@
 import com.renvobex.app.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,35 @@
     }
 
     /**
+     * The quotes with a price, in the order of getAllQuotes. Unlike getAllQuotes this is never
+     * null: a lead without such quotes gives an empty list. Each call builds a new list.
+     */
+    public List<MainQuotes> getPricedQuotes() {
+        return getQuotesWithStatus(MainQuotes.STATUS_PRICED);
+    }
+
+    /**
+     * The survey requests among the quotes, under the same rules as getPricedQuotes.
+     */
+    public List<MainQuotes> getSurveyRequests() {
+        return getQuotesWithStatus(MainQuotes.STATUS_SURVEY);
+    }
+
+    private List<MainQuotes> getQuotesWithStatus(int wantedStatus) {
+        List<MainQuotes> result = new ArrayList<>();
+        if (allQuotes == null) {
+            return result;
+        }
+        for (MainQuotes quote : allQuotes) {
+            // Gson keeps a literal null in the array as a null entry.
+            if (quote != null && quote.getStatus() == wantedStatus) {
+                result.add(quote);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Storage part of a storage lead; dates are yyyy-MM-dd HH:mm:ss.
      */
     public static class StorageDetails {
@@ -144,6 +175,12 @@
      * Passed to QuoteDetailActivity as a Serializable extra.
      */
     public static class MainQuotes implements Serializable {
+        /**
+         * The known values of status. A quote with any other value is of neither kind.
+         */
+        public static final int STATUS_PRICED = 1;
+        public static final int STATUS_SURVEY = 3;
+
         /**
          * Primitive int, so a missing id or status reads as 0, which matches neither 1 nor 3.
          */
@@ -185,6 +222,20 @@
             return status;
         }
 
+        /**
+         * True for a quote with a price. Decided by status alone, not by whether quotePrice is set.
+         */
+        public boolean isPriced() {
+            return status == STATUS_PRICED;
+        }
+
+        /**
+         * True for a survey request. Not the opposite of isPriced: an unknown status is neither.
+         */
+        public boolean isSurveyRequest() {
+            return status == STATUS_SURVEY;
+        }
+
         public String getQuotePrice() {
             return quotePrice;
         }
